Backing out of the address form silently throws away whatever was typed or picked. Someone who has filled in a new address, or edited an existing one, loses the work with one press of the back key and no warning. When the form holds changes that have not been saved, pressing back should ask whether to discard them. It should leave the screen only if the user confirms. When nothing has changed, back should keep closing the screen at once. A successful save should still close the screen without any question.

The screen fills its fields in two ways. For a new address they start empty. For an existing one, `editAddress` copies name, phone, detail and the three region levels from `edit`. The region can then be replaced through the picker, whose dismiss listener copies province, city and area only when `isOkClicked()` is true. Nothing stands between the user and the platform's back handling. A half-typed address therefore vanishes on back, and so does a changed phone number on an existing one. The only two ways out that keep the data are save and delete, and both end in `onRequestResult`, which calls `finish()` directly on success.

I want back to ask first when there is something to lose. The natural hook is an override of `onBackPressed`. It checks for unsaved input and either defers to `super.onBackPressed()` or shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. Because `onRequestResult` calls `finish()` and not `onBackPressed()`, a successful save or delete never triggers the prompt. That matches what the task asks for. The base class is probably an ordinary `Activity` subclass, so the override and `AlertDialog.Builder(this)` should be available. That still has to be checked.

The hard part is deciding what counts as a change. For the text fields, the baseline differs by mode. With `edit == null`, any non-empty name, phone or detail is a change, and the existing `checkEditEmpty` already expresses emptiness. With `edit` set, the current text has to be compared against `edit.name`, `edit.phone` and `edit.detailAddress`. Comparing an `Editable` to a `String` with `equals` would always fail. So I compare `getText().toString()` against the stored value, and I treat a null stored value as the empty string. `setText(null)` leaves an empty field, and without that rule an address with a missing phone would look modified as soon as it is opened.

For the region I considered comparing `area`, `city` and `province` against the ones in `edit`. The picker hands back its own objects, though, so reference comparison would mislead, and I do not want to rely on how `City` compares. Instead I add a `regionChanged` flag, set in the dismiss listener next to the three assignments, only on the OK path. Picking a region and confirming counts as a change even if the same region is picked again. I accept that small overreach; the worst outcome is one extra question.

For a new, untouched form, back behaves exactly as before. Say the user types only "张三" into name on a new address. Today back closes the screen and the name is lost. With the new lines, `hasUnsavedChanges` sees a non-empty name and the dialog appears. "取消" keeps the screen, and "放弃" finishes it. In another case the user opens an existing address whose phone is "13800000000" and leaves everything alone. The three texts equal the stored values and `regionChanged` is false, so back closes immediately, as it does now.

Some edge cases. If the picker popup is open, back probably dismisses the popup first, since it is a focusable popup window, and the form prompt only appears on the next press. Cancelling the picker leaves `regionChanged` untouched, because the flag sits inside the OK branch. While a save request is in flight, back with edited fields still asks. If the user discards, the request may still answer later, and `onRequestResult` already ignores replies once `isFinishing()` is true.

Nothing else in the class needs to move. `onSaveClicked`, `checkInput` and the delete path keep their behaviour. No name other code may rely on changes, so the caller that opens this screen from the sender list is unaffected.

A test should pin down four cases. Back on an untouched new form closes the screen. Back after typing a name shows the dialog and keeps the screen open until discard is chosen. Back on an opened but unedited existing address closes directly. Confirming a region in the picker alone is enough to trigger the prompt.

@@ -8,7 +8,9 @@
  */
 package com.lorvavo.kdt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
 	private City area;
 	private City city;
 	private City province;
+	/**
+	 * Set when the picker is closed with OK, so a newly chosen region counts as an unsaved
+	 * change when leaving the screen.
+	 */
+	private boolean regionChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
 								area = areaWindow.getArea();
 								city = areaWindow.getCity();
 								province = areaWindow.getProvince();
+								regionChanged = true;
 							}
 						}
 					});
@@ -196,6 +204,42 @@
 		return TextUtils.isEmpty(edit.getText());
 	}
 
+	private boolean sameText(EditText edit, String value) {
+		String original = value == null ? "" : value;
+		return original.equals(edit.getText().toString());
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (regionChanged) {
+			return true;
+		}
+		if (edit == null) {
+			return !checkEditEmpty(name) || !checkEditEmpty(phone)
+					|| !checkEditEmpty(detail);
+		}
+		return !sameText(name, edit.name) || !sameText(phone, edit.phone)
+				|| !sameText(detail, edit.detailAddress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving after a successful save goes through finish(), so only back asks here.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void onDelClicked(View v) {
 		// Only reachable while edit is set, because the delete button is hidden for new addresses.
 		DataManager.getInstance().delAddress(edit, this);
